Picking a user in the assign-to list redraws every row completely, so each visible avatar is loaded again just to move one check mark. Changing the selected user from code has the opposite fault: while the list is on screen, nothing moves until something else redraws it.

A tap should update only the check marks, leaving names and avatars alone, and should still report the tapped user, even when that user is already checked. Setting or clearing the selected id should show on a displayed list without a separate refresh. Preselecting before the list appears must keep working.

The click handler in the row's holder does three things: it writes the tapped user's id into selectedId, calls notifyDataSetChanged, and hands the user to delegateManager if there is one. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, so every visible row goes through a full bind, although a tap changes at most two check marks.

A full bind is not cheap here. bindItem decides the check state, sets the title text and goes on to the avatar, which ends in an ImageLoader call into ivImage. So a single tap asks for the image of every visible user again. Whether that shows as a flicker probably depends on the loader's cache, but the work is wasted either way, and it grows with the number of rows on screen.

The second fault is in setSelectedId. It assigns the field and stops there. Before the first bind that is enough, because bindItem reads selectedId when the rows are drawn. Once rows are on screen, the stored id and the marks can disagree until some other redraw happens. AssignToDialogFragment calls setSelectedId with an assigned user id and also with an empty string, so clearing is a real use of this method.

Both faults come from the same gap: the adapter has no way to say that only the selection changed. RecyclerView offers one in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can touch the check mark and nothing else. I want one private method that stores the id and sends that notification, used by both the tap and the setter.

For the light bind I need the check rule on its own. Today it sits inline in bindItem: checked when selectedId is not null, not empty and equal to the user's id, otherwise explicitly unchecked. I move it unchanged into bindSelection, and bindItem calls it at the same point, before the title is set. The explicit false has to survive, since a recycled holder still carries the state of its previous user.

The obvious alternative is to notify exactly two positions, the old row and the new one. The adapter does not keep the old position, as the comment in the click handler says, and a remembered position would go stale whenever the list contents shift. Searching the items for the old id would work, but it adds a scan to save a few setChecked calls. Sending the payload to the whole range needs no bookkeeping, and rows that are off screen cost nothing until they scroll in.

Another option is to keep references to the bound holders and flip their marks directly. That goes around RecyclerView's own tracking of which holder shows which user, and I would have to maintain it through recycling. Payloads leave that to the library. With a payload present, the stock item animator also reuses the same holder, so the row does not cross-fade with a copy of itself.

Take a list where the user with id "7" is checked and the user with id "12" is tapped. Under the present lines selectedId becomes "12" and every visible row is bound in full, avatars included. Under the new lines selectedId becomes "12" and each visible row only runs bindSelection: "12".equals("7") is false, so the first user loses the mark, while the second matches and gains it. The delegate receives the same user and position as before.

Now take the same displayed list and a call to setSelectedId(""). At present the field becomes empty and the row for "7" stays visibly checked. With the change the empty id differs from "7", the payload goes out, and bindSelection gives false for every row because selectedId is empty. If the caller also asks for a full redraw afterwards, the result is the same, just with the extra work it already does.

The payload branch must not swallow other updates. RecyclerView passes an empty list when it wants a full bind, and it can collect several payloads for one row before the next layout. So the light path runs only when the list is non-empty and every entry is the selection marker. Anything else goes to super, which probably leads to bindItem as it does now. I also check the holder type first, because the parent adapter may have rows of its own that are not user rows.

Preselection needs some care, since setSelectedId can be called right after construction, when the parent may not have any items yet. Asking for getItemCount at that moment could be unsafe, depending on how the parent initialises its list. I therefore notify only when hasObservers is true. Without an observer there are no rows to refresh, and the first bind reads selectedId anyway, so that path behaves as it does today.

If the id is the one already stored, there is nothing to refresh and the method returns early. That covers a tap on the checked row: selectedId stays put, no row is rebound, and the delegate call after it still runs, because only the refresh is skipped. TextUtils.equals handles a null on either side. Moving from null to an empty string counts as a change and sends one harmless refresh that leaves every row unchecked.

There are two side effects to be aware of. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a very quick second tap is currently dropped by the guard in the handler; a range change keeps positions valid, so that tap now counts. In exchange, setSelectedId now notifies, and RecyclerView rejects notifications made during its own layout pass. The setter's comment should say so, and the header and click comments have to stop describing a full redraw.

A test should pin down the notifications through a registered observer: a tap on another user gives one range change with a payload and no full data-set change, and a tap on the checked user gives none but still reaches the delegate. It should bind a row with the payload and confirm that the mark flips while the title and image are left alone, then bind with an empty payload list and expect the full row. Finally, setting an id before any observer exists should notify nothing and still show the right row checked on first bind.

@@ -1,13 +1,14 @@
 /*
  * Shows active users as a single-choice picker. Each row shows the user's name, checked when the
  * user's id equals selectedId, and an avatar that is either a loaded image or generated initials.
- * Tapping a row stores that user's id as selectedId and redraws every row so only the new row is
- * checked. It then reports the user to the delegate manager. setSelectedId lets callers preselect
- * a user before the list binds.
+ * Tapping a row stores that user's id as selectedId and refreshes only the check marks, so names
+ * and avatars stay as they are. It then reports the user to the delegate manager. setSelectedId
+ * lets callers preselect a user before the list binds, or change the choice while it is shown.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zalbezo.salesmate.R;
@@ -28,6 +31,12 @@
 import com.garlevia.uicomponents.drawable.Palette;
 
 public class AssignToAdapter extends MultiItemTypeAdapter<ActiveUser> {
+
+    /**
+     * Change payload for rows where only the check mark may differ. A row bound with nothing but
+     * this payload keeps its name and avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
    /**
     * Id of the one checked user; null or empty means no row is checked.
@@ -44,14 +53,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ActiveUser user = items.get(position);
-        String id = user.getId();
-        // A row is checked only when selectedId is set, non-empty and equal to this user's id. The
-        // else branch matters because a recycled holder keeps the checked state it had before.
-        if (selectedId != null && !selectedId.equals("") && id.equals(selectedId)) {
-            viewHolder.tvTitle.setChecked(true);
-        } else {
-            viewHolder.tvTitle.setChecked(false);
-        }
+        bindSelection(viewHolder, user);
 
         viewHolder.tvTitle.setText(user.getName());
 
@@ -75,13 +77,48 @@
         }
     }
 
+    /**
+     * Refreshes just the check mark when the selection is all that changed; any other bind is
+     * passed on as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ActiveUser user) {
+        // A row is checked only when selectedId is set, non-empty and equal to this user's id. The
+        // mark is set either way because a recycled holder keeps the checked state it had before.
+        boolean checked = selectedId != null && !selectedId.equals("")
+                && user.getId().equals(selectedId);
+        viewHolder.tvTitle.setChecked(checked);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
     }
 
+    /**
+     * Checks the user with this id, or nobody for null or empty. A list already on screen is
+     * refreshed too, so do not call this while the list is being laid out.
+     */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
     }
 
     public String getSelectedId() {
@@ -91,6 +128,20 @@
     @Override
     public int getItemViewType2(int position) {
         return R.layout.r_assign_to_user;
+    }
+
+    /**
+     * Stores the id and, if it differs from the current one, refreshes the check marks on screen.
+     */
+    private void changeSelection(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+        // Without an observer no list shows the rows yet, and the first bind reads selectedId.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +167,9 @@
                         return;
                     }
                     ActiveUser user = items.get(position);
-                    // The position of the previously checked row is not kept, so
-                    // notifyDataSetChanged rebinds every row to clear it.
-                    selectedId = user.getId();
-
-                    notifyDataSetChanged();
+                    // The position of the previously checked row is not kept, so the check mark
+                    // of every row is refreshed to clear it.
+                    changeSelection(user.getId());
 
                     if (delegateManager != null) {
                         delegateManager.onItemClick(user, position);
